The image grid treats every count the same: images always fill rows of three small cells. A single picture therefore shows as a thumbnail a third of the width, with empty space beside it. Four pictures show as a row of three plus a lone fourth. Both look broken in the street feeds and detail screens that use this grid. A single image should appear as one large square, and four images as a tidy two-by-two block. Every other count keeps its current rows of three. Taps must still report the same image index.

Today the grid has one arrangement. `cellSize` divides the width, less the horizontal padding and two gaps, by `COLUMNS`, which is 3. `onMeasure` measures every child at exactly that cell size. It computes the row count by ceiling division over three and sets the height to the rows times the cell plus the gaps between rows plus the vertical padding. `onLayout` places child i at column `i % COLUMNS` and row `i / COLUMNS`. So the shape depends only on the position in the list, never on how many images there are.

That causes two visible problems, and both come straight from the arithmetic. Take a width of 320 with no padding and a gap of 6, the figures the comments already use. The cell is (320 − 12) / 3 = 102. A post with one picture measures one row, 102 tall, and the single image sits 102 × 102 in the top-left corner. Two thirds of the row stay blank. A post with four pictures measures (4 + 2) / 3 = 2 rows, 210 tall. The first three fill the top row and the fourth sits alone at column 0, row 1, leaving two empty cells to its right. In a scrolling feed these gaps read as missing images rather than as design.

The usual answer for a nine-image grid is to choose the arrangement from the count. Four images go in two columns, forming a 2×2 block. A single image grows to span two cells plus the gap between them. Counts of two, three and five through nine keep the current rows of three. This belongs entirely inside the layout class, because the count is known there: `setImagesData` builds one child per image and caps the count at nine. Callers need nothing new. The three screens that use the grid call `setImagesData` and `setImgListener`, and both keep their signatures and meaning.

I keep the cell size itself unchanged: always a third of the usable width, from `cellSize`. Making a 2×2 block fill the full width was an option, but it would make four-image posts much taller than three- or five-image posts, and the cells would no longer line up with neighbouring posts in a list. With the third-width cell, a 2×2 block occupies the left two thirds. Its right edge then matches the second column of any other post, and its height is exactly that of a two-row grid.

For the single image I span two cells and the gap between them, which is `cell * 2 + gap`. With the numbers above that is 2 × 102 + 6 = 210. This matches the width of the 2×2 block and the height of a two-row grid, so one-image and four-image posts have the same footprint. I considered letting the single image take the whole width, but a full-width square becomes very tall on a phone and dwarfs the text around it. Keeping the image square also fits the `CENTER_CROP` scale type the children already use, and the child does not need to know its natural aspect ratio, which the loader only learns after the grid has measured.

I put the two decisions into two small private helpers next to `cellSize`. One returns the number of columns for a count: 2 for four images, otherwise `COLUMNS`. The other returns the child size for a count: the doubled span for one image, otherwise the cell. `onMeasure` and `onLayout` both read `getChildCount()` and go through these helpers, which preserves the guarantee the header comment makes: the measured height and the placed cells come from the same numbers. If each method had its own inline condition, they could drift apart over time, and that is exactly the mismatch the shared `cellSize` prevents.

In `onMeasure`, the row count becomes `(count + columns - 1) / columns`, the same ceiling division with the column count as the divisor. The children are measured at the chosen size rather than always at the cell. The height formula keeps its shape, but multiplies the rows by the child size. With no children it is still 0 and the padding is still dropped, as the existing comment says. In `onLayout`, the column and row become `i % columns` and `i / columns`, and the step between positions is the child size plus the gap. For the single image only i = 0 exists, so it lands at the padding corner. For every count other than one and four, the size is the cell and the columns are three, so those layouts are exactly what they are now.

Worked through with width 320, no padding and gap 6: one image today measures 102 tall and is laid out at (0, 0, 102, 102). After the change it measures 210 tall and is laid out at (0, 0, 210, 210). Four images measure 210 tall both before and after. Today the child at index 3 sits at (0, 108, 102, 210). Afterwards index 2 sits at column 0, row 1, at (0, 108, 102, 210), and index 3 at column 1, row 1, at (108, 108, 210, 210). Five images are unchanged: index 4 stays at column 1, row 1, at left = 102 + 6 = 108.

Click handling is untouched. Each `ImageView` still captures its own loop index, and the listener is still read at click time. Rearranging the views on screen does not change which index a tap reports: in the four-image case the bottom-right picture is still index 3, the fourth image in the list the caller passed. That matters because the screens probably open a full-screen viewer at that position.

A few edge cases remain. Calling `setImagesData` again with a different count goes through `removeAllViews` and `addView`, which already request a new layout, so switching between one, four and other counts picks up the new arrangement without extra work. A null or empty list still gives no children, zero rows and zero height. Lists longer than nine are still cut at nine, which is never four or one, so they use rows of three. Padding is applied as before, because the cell size still subtracts it and the positions still start from `getPaddingLeft()` and `getPaddingTop()`.

I also need to update the comments these changes make false. The file header and the class Javadoc both say the grid is always three columns. The ceiling-division example in `onMeasure` uses four images divided by three, which is no longer how four images are counted. The placement example in `onLayout` names the column as `i % 3`. I rewrite each to describe the count-dependent arrangement, with examples that follow from the new arithmetic.

A test should pin down the measured height and the child rectangles for counts of one, two, four, five and nine at a fixed width and gap. In particular: one image equals the height of two rows; four images give two columns of two with index 3 at the bottom right; five images keep index 3 at column 0, row 1, and index 4 at column 1, row 1. A tap on each child should still report its list index.

@@ -1,9 +1,13 @@
 /*
- * Lays out up to nine images in a grid of three square columns separated by a 4dp gap.
+ * Lays out up to nine images in a grid of square cells separated by a 4dp gap. The cell size is
+ * always a third of the usable width, as for three columns, but the arrangement follows the image
+ * count: a single image is shown as one large square spanning two cells and the gap between them,
+ * four images form a 2x2 block, and every other count fills rows of three.
  * setImagesData rebuilds the child ImageViews and loads each server-relative path prefixed with
  * ApiConstant.baseUrl. onMeasure and onLayout both derive the cell size from the width through
- * cellSize, so the measured height and the placed cells agree. Taps report the image's index to
- * the listener.
+ * cellSize, and the columns and child size from the child count through columnsFor and childSize,
+ * so the measured height and the placed cells agree. Taps report the image's index in the list to
+ * the listener, whatever the arrangement.
  */
 package com.elralio.framework.widget;
 
@@ -19,7 +23,7 @@
 import java.util.List;
 
 /**
- * 九宫格图片: 最多9张, 每行3张, 图片地址是服务器的相对路径
+ * 九宫格图片: 最多9张, 每行3张; 1张时显示为大图, 4张时按2x2排列, 图片地址是服务器的相对路径
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -79,31 +83,50 @@
 		return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
 	}
 
+	private int columnsFor(int count) {
+		// Four images read better as a 2x2 block than as a row of three plus a lone fourth.
+		return count == 4 ? 2 : COLUMNS;
+	}
+
+	private int childSize(int cell, int count) {
+		// A single image spans two cells and the gap between them, so it lines up with the edges
+		// of a two-row grid. Example: cell 102 and gap 6 give 2 * 102 + 6 = 210.
+		return count == 1 ? cell * 2 + gap : cell;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int count = getChildCount();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int cell = cellSize(width);
-		// Ceiling division: four images need (4 + 2) / 3 = 2 rows.
-		int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+		int size = childSize(cell, count);
+		int columns = columnsFor(count);
+		// Ceiling division: five images need (5 + 2) / 3 = 2 rows, and four images in two
+		// columns need (4 + 1) / 2 = 2 rows.
+		int rows = (count + columns - 1) / columns;
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
 		}
 		// With no children the height is 0 and padding is dropped. Example: 2 rows of 102 with a
-		// gap of 6 give 210 plus vertical padding.
-		int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+		// gap of 6 give 210 plus vertical padding, and a single image of 210 gives the same.
+		int height = rows == 0 ? 0 : rows * size + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int count = getChildCount();
 		int cell = cellSize(r - l);
-		for (int i = 0; i < getChildCount(); i++) {
-			// The column is i % 3 and the row is i / 3; for example, i = 4 sits in column 1, row
-			// 1, at left = paddingLeft + cell + gap.
-			int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-			int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
-			getChildAt(i).layout(left, top, left + cell, top + cell);
+		int size = childSize(cell, count);
+		int columns = columnsFor(count);
+		for (int i = 0; i < count; i++) {
+			// The column is i % columns and the row is i / columns; for example, with five images
+			// i = 4 sits in column 1, row 1, at left = paddingLeft + cell + gap, and with four
+			// images i = 2 sits in column 0, row 1. A single image only has i = 0 at the corner.
+			int left = getPaddingLeft() + (i % columns) * (size + gap);
+			int top = getPaddingTop() + (i / columns) * (size + gap);
+			getChildAt(i).layout(left, top, left + size, top + size);
 		}
 	}
 }
